The pedalboard tests can miss real faults. The tap case saves a single effect, so a tap that drops or alters another pedal's saved entry passes. The opening case checks which effects are loaded, but not the values they carry. The saved set is compared as text only, so nothing there shows that a board opened afterwards comes up the way the taps left it.

Please cover several saved pedals together, their values, an empty board, reopening after taps, and turning a never-saved pedal on and off. Existing checks must stay at least as strict.

The board takes its pedals from a set of text entries in the preferences and keeps the active effects in a static manager. That gives every tap three results that must agree: the image, the effect in the manager and the saved entry. The present cases look at all three, but mostly for one pedal at a time, and that is where I see the weakness.

The tap case saves one reverb entry, taps the reverb on and off, and compares the saved set with a set of one. Since putStringSet replaces the whole set, the likeliest mistake in the activity is to write back only the entry that was tapped. With one entry saved, that mistake gives exactly the right answer. It takes at least two entries to tell a correct update from a destructive one.

Take delay saved with isActive:true and reverb with isActive:false, and suppose a faulty board that stores only the tapped entry. Under the present single-entry case, a tap on reverb leaves the set holding just 1:0:2500.0,1:0.5,isActive:true, which is what the case expects. With both saved, the expected set holds that entry and 2:0:40.0,1:0.4,2:500.0,isActive:true, so the faulty board fails at once.

The opening case has a different hole. It saves both entries but compares only the keys of the manager's effects with a set holding DSP_TYPE_DELAY. A delay loaded with its defaults, or with 0.4 and 40 swapped, still has that key and passes. Comparing a map from effect type to values instead expects 40, 0.4 and 500 under the delay key and nothing else. That includes the old key check, because two maps are equal only if their keys are equal too.

To compare values everywhere without repeating the lookup, I want one helper that turns the manager's effects into such a map. It reads each effect through parameters and values, precisely as the tap case already does for the reverb. The tap case can then use it as well and becomes a little stricter: today it picks out the reverb and ignores anything else in the manager, whereas the map also says that the reverb is the only effect applied.

The entries themselves are long strings that differ only in the last flag, and the new cases need each of them in both states. I prefer two small functions that take the flag and give the full text to more copied literals, since a typo in one copy would look like a fault in the board. They still spell out the stored text in full, so the format is pinned as firmly as before; I am not deriving the expected text from anything in the activity. The values the entries carry stand next to them as two lists.

Reopening needs some care because the manager is static. If I merely open a second activity, it may find the manager that the first one filled, and a saved set that was never read would go unnoticed. So the reopening helper clears AppSettings.effectsManager first and then opens a board, which resembles a new process with only the preferences left. I leave the first activity undestroyed on purpose: a killed process gives no promise of an orderly teardown, and running one here would mix a second question into the case.

The reopening case starts with delay on and reverb off, taps both, and opens again. The second board should show reverb on and delay off, and the manager should hold just the reverb with 2500 and 0.5. A further tap on delay in the second board should bring it back with 40, 0.4 and 500. That last step matters because it shows that an entry switched off keeps its values and is still usable after a reload, which a comparison of text in the first board only suggests.

The case for independent pedals stays within one board and checks after each tap, not only at the end. After the reverb tap both effects are applied and both entries are active. After the delay tap only the reverb is applied, and the delay entry differs from its earlier text in the flag alone. Checking between taps separates a fault in turning on from one in turning off.

A pedal with no saved entry is the other boundary. The present flanger case taps once with nothing saved, then checks the image, the empty manager and the telemetry line. It never says that the saved set stays empty, so I add that. A second case puts an active delay beside the flanger and taps the flanger twice. Neither tap may touch the delay's effect or its entry.

For the second flanger tap I need the off image. Rather than rely on a resource name these tests do not use yet, I read the image before the first tap and expect the same one after the second. This is also the behaviour I care about, a return to where the pedal began. The first expectation names the on image explicitly, so a pedal that never changes cannot pass by comparing a picture with itself.

Two opening cases complete the range: both entries active, and nothing saved at all. The first expects both images on and each effect with its own values, which catches values from one entry leaking into the other. The second expects both images off, no applied effects and a saved set that is still empty. I also have the mixed opening case check that opening leaves the two entries untouched, since merely looking at the board should not rewrite the user's settings.

A few expectations rest on the activity and still have to be checked when the cases run. The delay's parameters probably come in the order of the indexes in its entry, as the reverb's do. The flanger probably takes its first image from the layout in a way that keeps the resource id. The manager probably exists as soon as an empty board opens. If one of these does not hold, I need to find out which side is wrong before changing the expectation.

Everything stays on the same route as now: real preferences, a real activity and touch events sent to the view, with no fake manager. The alternative of testing the parsing of entries apart from the board would be quicker, but it would miss the very agreement between image, effect and saved entry that these cases are for. The comment at the top should mention reopening too, because it explains when the static manager is cleared and that now happens in a second place.

@@ -5,6 +5,7 @@
  * save() writes the set before open() so the activity reads it on create. Taps are sent as a down
  * and an up at the view's centre in screen coordinates, followed by a looper drain. The helpers
  * read pedal images back by their drawable resource id and read the saved set after each change.
+ * reopen() nulls the manager once more, so that a second board has only the saved set to go by.
  */
 package com.ralvaria.kolb_general.pedals
 
@@ -51,16 +52,40 @@
         app.getSharedPreferences("SoundEffectsParameters", Context.MODE_PRIVATE).edit()
             .putStringSet("SoundEffectsParameters", entries.toSet()).commit()
 
+    private fun reverbEntry(active: Boolean) = "1:0:2500.0,1:0.5,isActive:$active"
+
+    private fun delayEntry(active: Boolean) = "2:0:40.0,1:0.4,2:500.0,isActive:$active"
+
+    // The values those two entries carry, in the order of their indexes.
+    private val reverbValues = listOf(2500f, 0.5f)
+    private val delayValues = listOf(40f, 0.4f, 500f)
+
     private fun saved(): Set<String> =
         app.getSharedPreferences("SoundEffectsParameters", Context.MODE_PRIVATE)
             .getStringSet("SoundEffectsParameters", null).orEmpty()
 
     private fun open() = Robolectric.buildActivity(PedalBoardActivity::class.java).setup().get()
+
+    /** Another board as a new process would open it: no manager yet, only the saved set. */
+    private fun reopen(): PedalBoardActivity {
+        AppSettings.effectsManager = null
+        return open()
+    }
 
     private fun image(board: PedalBoardActivity, id: Int): Int {
         val view = board.findViewById<ImageView>(id)
         // The resource the drawable was created from identifies the on or off image.
         return shadowOf(view.drawable).createdFromResId
+    }
+
+    private fun assertImages(board: PedalBoardActivity, reverb: Int, delay: Int) {
+        assertEquals(reverb, image(board, R.id.reverb_image))
+        assertEquals(delay, image(board, R.id.delay_image))
+    }
+
+    /** The effects the manager holds now, each with its values in parameter order. */
+    private fun applied() = AppSettings.effectsManager!!.effects.mapValues { (_, effect) ->
+        effect.parameters.map { effect.values[it] }
     }
 
     /** A touch lifted at the middle of the view, in screen coordinates as the device gives them. */
@@ -86,7 +111,7 @@
     @Test
     fun opensWithThePackagesPedalsOnWhereTheSavedEffectsSaySo() {
         // Delay is saved active and reverb inactive.
-        save("2:0:40.0,1:0.4,2:500.0,isActive:true", "1:0:2500.0,1:0.5,isActive:false")
+        save(delayEntry(active = true), reverbEntry(active = false))
         val board = open()
 
         for (id in listOf(R.id.equalizer, R.id.reverb, R.id.delay, R.id.flanger)) {
@@ -97,28 +122,105 @@
         }
         assertEquals(R.drawable.ic_pedal_delay_on, image(board, R.id.delay_image))
         assertEquals(R.drawable.ic_pedal_reverb_off, image(board, R.id.reverb_image))
-        // Only the active delay is loaded into the manager.
-        assertEquals(setOf(EffectType.DSP_TYPE_DELAY), AppSettings.effectsManager!!.effects.keys)
+        // Only the active delay is loaded into the manager, with the values of its entry.
+        assertEquals(mapOf(EffectType.DSP_TYPE_DELAY to delayValues), applied())
+        // Opening the board only reads the saved set.
+        assertEquals(setOf(delayEntry(active = true), reverbEntry(active = false)), saved())
+    }
+
+    @Test
+    fun opensWithEveryEffectThatIsSavedAsOn() {
+        save(reverbEntry(active = true), delayEntry(active = true))
+        val board = open()
+
+        assertImages(board, R.drawable.ic_pedal_reverb_on, R.drawable.ic_pedal_delay_on)
+        // Each effect has the values of its own entry.
+        assertEquals(
+            mapOf(EffectType.DSP_TYPE_REVERB to reverbValues, EffectType.DSP_TYPE_DELAY to delayValues),
+            applied()
+        )
+    }
+
+    @Test
+    fun opensWithEveryPedalOffWhenNothingIsSaved() {
+        val board = open()
+
+        assertImages(board, R.drawable.ic_pedal_reverb_off, R.drawable.ic_pedal_delay_off)
+        assertTrue(applied().isEmpty())
+        assertTrue(saved().isEmpty())
     }
 
     @Test
     fun tapTurnsAPedalOnWithItsSavedParametersAndOffAgain() {
-        save("1:0:2500.0,1:0.5,isActive:false")
+        save(reverbEntry(active = false))
         val board = open()
         val reverb = board.findViewById<ImageView>(R.id.reverb_image)
 
         tap(reverb)
         assertEquals(R.drawable.ic_pedal_reverb_on, image(board, R.id.reverb_image))
-        val on = AppSettings.effectsManager!!.effects[EffectType.DSP_TYPE_REVERB]!!
-        // The reverb takes 2500 and 0.5 from its saved entry, in parameter order.
-        assertEquals(listOf(2500f, 0.5f), on.parameters.map { on.values[it] })
+        // The reverb takes 2500 and 0.5 from its saved entry, and is the only effect applied.
+        assertEquals(mapOf(EffectType.DSP_TYPE_REVERB to reverbValues), applied())
         // Only the isActive flag in the saved entry changes; the next tap flips it back.
-        assertEquals(setOf("1:0:2500.0,1:0.5,isActive:true"), saved())
+        assertEquals(setOf(reverbEntry(active = true)), saved())
 
         tap(reverb)
         assertEquals(R.drawable.ic_pedal_reverb_off, image(board, R.id.reverb_image))
         assertNull(AppSettings.effectsManager!!.effects[EffectType.DSP_TYPE_REVERB])
-        assertEquals(setOf("1:0:2500.0,1:0.5,isActive:false"), saved())
+        assertEquals(setOf(reverbEntry(active = false)), saved())
+    }
+
+    @Test
+    fun tapsOnOnePedalLeaveTheOtherAsItWas() {
+        save(delayEntry(active = true), reverbEntry(active = false))
+        val board = open()
+
+        tap(board.findViewById(R.id.reverb_image))
+        assertImages(board, R.drawable.ic_pedal_reverb_on, R.drawable.ic_pedal_delay_on)
+        assertEquals(
+            mapOf(EffectType.DSP_TYPE_REVERB to reverbValues, EffectType.DSP_TYPE_DELAY to delayValues),
+            applied()
+        )
+        assertEquals(setOf(delayEntry(active = true), reverbEntry(active = true)), saved())
+
+        tap(board.findViewById(R.id.delay_image))
+        assertImages(board, R.drawable.ic_pedal_reverb_on, R.drawable.ic_pedal_delay_off)
+        assertEquals(mapOf(EffectType.DSP_TYPE_REVERB to reverbValues), applied())
+        assertEquals(setOf(delayEntry(active = false), reverbEntry(active = true)), saved())
+    }
+
+    @Test
+    fun aBoardOpenedAgainComesUpAsTheTapsLeftIt() {
+        save(delayEntry(active = true), reverbEntry(active = false))
+        val first = open()
+        tap(first.findViewById(R.id.reverb_image))
+        tap(first.findViewById(R.id.delay_image))
+
+        val second = reopen()
+        assertImages(second, R.drawable.ic_pedal_reverb_on, R.drawable.ic_pedal_delay_off)
+        assertEquals(mapOf(EffectType.DSP_TYPE_REVERB to reverbValues), applied())
+
+        // The delay was saved as off but kept its values, so it comes back with them.
+        tap(second.findViewById(R.id.delay_image))
+        assertImages(second, R.drawable.ic_pedal_reverb_on, R.drawable.ic_pedal_delay_on)
+        assertEquals(
+            mapOf(EffectType.DSP_TYPE_REVERB to reverbValues, EffectType.DSP_TYPE_DELAY to delayValues),
+            applied()
+        )
+    }
+
+    @Test
+    fun aPedalNeverSavedLeavesASavedOneAloneWhenTurnedOnAndOff() {
+        save(delayEntry(active = true))
+        val board = open()
+        val off = image(board, R.id.flanger_image)
+
+        // The first tap turns the flanger on, the second returns it to the image it opened with.
+        for (expected in listOf(R.drawable.ic_pedal_flanger_on, off)) {
+            tap(board.findViewById(R.id.flanger_image))
+            assertEquals(expected, image(board, R.id.flanger_image))
+            assertEquals(mapOf(EffectType.DSP_TYPE_DELAY to delayValues), applied())
+            assertEquals(setOf(delayEntry(active = true)), saved())
+        }
     }
 
     @Test
@@ -134,6 +236,8 @@
         // line starting with pedal_flanger.
         assertTrue(AppSettings.effectsManager!!.effects.isEmpty())
         assertTrue(ShadowLog.getLogsForTag("Telemetry").any { it.msg.startsWith("pedal_flanger") })
+        // Nor does the tap create an entry for it.
+        assertTrue(saved().isEmpty())
     }
 
     @Test
